The camera settings dialog accepts anything in its frame rate, GOP and bit rate fields. Confirm closes the dialog and hands over the text even if a field is blank or holds 0, so the user must reopen the dialog to correct a slip. Let a screen optionally state the accepted whole-number range for each of these fields. Confirm should then keep the dialog open, show the accepted range on every offending field, focus the first one and report nothing. Fields the user cannot edit should not block Confirm. Refilling the dialog should clear old marks. Screens that state no ranges must behave as today.

The confirm listener calls dismiss() as its first statement and only then reads the three number fields. Each field's text is trimmed and kept as a string, and the comment there says outright that it is unparsed and that a blank field arrives as an empty string. By the time anyone can judge the values, the dialog has gone. The delegate can reject a value, but the user is no longer looking at the field that caused the trouble.

The check therefore has to run before dismiss(), and that point lies inside the dialog. The delegate methods return nothing that could stop the closing, and the header comment fixes their order as showVersion, showOsd, onConfirm. If I made onConfirm return a Boolean, every existing implementation would have to change. It would also be too late, because the version and OSD results are delivered before it. A check at the top of the click listener avoids both problems and leaves the Delegate interface alone.

The dialog should not decide the ranges itself. Two activities use it, C10VideoActivity and SettingActivity, and they probably serve different cameras, so constants here could reject a value that one of them supports. I let the caller pass an IntRange per field through setFieldLimits, with null as the default for each. A null range means that the field is not checked. Neither activity calls the new function today, so for both of them Confirm goes straight on to dismiss() as before.

Take a frame rate range of 1..60 and a field containing "0". Under the present lines the dialog closes and the delegate receives "0" as the frame rate. Under the new lines toIntOrNull() gives 0, which is not in 1..60, so the field gets the error text "1 - 60", the listener returns early and the dialog stays open. A blank field takes the same path because toIntOrNull() gives null for an empty string. With " 25 " the parsed value is 25, the check passes, and the delegate receives "25", exactly as it does now.

All three fields should be checked on each press, instead of stopping at the first bad one. If both GOP and bit rate are wrong, the user should see both marks at once and not discover the second after fixing the first. That is why checkLimits filters the whole list of fields before it decides. It then focuses the first rejected field, because Android shows the error message popup only for the field that has focus, while the other rejected fields show just the error icon.

A disabled field needs special treatment. SettingActivity explicitly sets isEnabled to true on the frame rate field, which suggests that the layout starts with it disabled. If a camera reports a frame rate outside the given range and the user cannot edit that field, rejecting it would make Confirm impossible to complete. So isWithinLimits accepts a disabled field whatever it contains, and its text is still passed on.

Error marks can also go stale. Android removes the mark when the user types in the field, but not when code calls setText(). The dialog can be kept and filled again, as C10VideoActivity does by holding it in a property, so a mark from a cancelled attempt could reappear beside a fresh, valid value. setCameraCfg therefore clears the marks after it fills the fields. setFieldLimits clears them too, because a mark that shows the old range would be wrong once the range changes.

For the message I use only the two bounds, such as "1 - 60". A full sentence would need a string resource in every language the app supports, whereas the numbers alone already tell the user what to enter. The text handed to the delegate stays the trimmed string, not the parsed number, so onConfirm keeps its signature. Two comments need adjusting: the header, which describes Confirm as always dismissing, and the note on blank fields, which now applies only to fields that are not checked.

One assumption still has to be checked before a screen opts in. The ranges work on whole numbers, so the prefilled values must print as whole numbers too. If frameRate in VideoVomCfg were a floating-point type, its toString() would give "30.0", toIntOrNull() would return null, and an untouched field would be rejected. The field is probably an integer, and screens without ranges are not affected either way.

A test should first confirm with no ranges and a blank field, and expect the dialog to close and onConfirm to receive an empty string. With 1..60 it should accept "1" and "60" and reject "0", "61" and blank, with no delegate call from the rejected press and the dialog still showing. Further cases should cover two bad fields marked together with focus on the first, a disabled out-of-range field that does not block Confirm, and setCameraCfg removing an earlier mark.

@@ -4,7 +4,9 @@
  * setCameraCfg, setShowVersion and setShowOsd, and register a Delegate to receive results.
  * Toggling OSD reports through the delegate at once with fromConfirm false. Confirm dismisses the
  * dialog and then calls showVersion, showOsd (fromConfirm true) and onConfirm, in that order,
- * passing the field text as trimmed strings.
+ * passing the field text as trimmed strings. Callers may also give the number fields accepted
+ * ranges with setFieldLimits. While an enabled field is outside its range, Confirm marks the
+ * field, keeps the dialog open and calls nothing on the delegate.
  */
 package com.galbedex.camerafpv.dialog
 
@@ -31,6 +33,11 @@
     private var tvCancel: TextView? = null
     private var tvConfirm: TextView? = null
     private var mDelegate: Delegate? = null
+
+    // Accepted ranges for the number fields. Null, the default, leaves a field unchecked.
+    private var frameRateLimits: IntRange? = null
+    private var gopLimits: IntRange? = null
+    private var bitRateLimits: IntRange? = null
 
 
     /**
@@ -77,8 +84,12 @@
         }
 
         tvConfirm?.setOnClickListener {
+            if (!checkLimits()) {
+                return@setOnClickListener
+            }
             dismiss()
-            // Text is passed through unparsed, and a blank field arrives as an empty string.
+            // Text is passed through as typed, and a blank field that is not checked against
+            // limits arrives as an empty string.
             val frameRate = etFrameRate?.text?.toString()?.trim() ?: ""
             val gop = etGOP?.text?.toString()?.trim() ?: ""
             val bitRate = etBitRate?.text?.toString()?.trim() ?: ""
@@ -88,6 +99,37 @@
             mDelegate?.onConfirm(checkboxFlip?.isChecked == true, checkboxFlip?.isChecked == true,
                 frameRate, gop, bitRate)
         }
+    }
+
+    /**
+     * Checks all number fields, so that every wrong value is marked at once, and focuses the first
+     * rejected field because Android shows the error text only on the focused one.
+     */
+    private fun checkLimits(): Boolean {
+        val rejected = listOf(
+            etFrameRate to frameRateLimits,
+            etGOP to gopLimits,
+            etBitRate to bitRateLimits
+        ).filterNot { (field, limits) -> isWithinLimits(field, limits) }
+        rejected.firstOrNull()?.first?.requestFocus()
+        return rejected.isEmpty()
+    }
+
+    private fun isWithinLimits(field: EditText?, limits: IntRange?): Boolean {
+        // The user cannot correct a disabled field, so it must not block Confirm.
+        if (field == null || limits == null || !field.isEnabled) {
+            return true
+        }
+        val value = field.text.toString().trim().toIntOrNull()
+        val isValid = value != null && value in limits
+        field.error = if (isValid) null else "${limits.first} - ${limits.last}"
+        return isValid
+    }
+
+    private fun clearErrors() {
+        etFrameRate?.error = null
+        etGOP?.error = null
+        etBitRate?.error = null
     }
 
     fun getETFrameRate() = etFrameRate
@@ -103,6 +145,8 @@
         etFrameRate?.setText(videoVomCfg.frameRate.toString())
         etGOP?.setText(videoVomCfg.gop.toString())
         etBitRate?.setText(videoVomCfg.bitRate.toString())
+        // setText keeps an error mark from an earlier attempt, so remove it here.
+        clearErrors()
     }
 
     fun setShowVersion(isShow: Boolean) {
@@ -111,6 +155,18 @@
 
     fun setShowOsd(isShow: Boolean) {
         checkboxShowOsd?.isChecked = isShow
+    }
+
+    /**
+     * Sets the whole numbers that Confirm accepts in each field, both bounds included. A field
+     * whose range is null is not checked.
+     */
+    fun setFieldLimits(frameRate: IntRange? = null, gop: IntRange? = null,
+                       bitRate: IntRange? = null) {
+        frameRateLimits = frameRate
+        gopLimits = gop
+        bitRateLimits = bitRate
+        clearErrors()
     }
 
     /**
